The direct group-creation path behind the Next button is hard to read. Its condition, its background save and both navigation branches all reach back into the activity's fields through very long names, often written as `AddNewGroupActivity.this.` followed by the field name. One statement ends up wrapped over several lines just to read a latitude. The single number is also wrapped in an explicit array before being turned into a list. The path should read as plain, short code over the values handed in by the add-member flow. What it saves, where it navigates and which extras it sends must stay exactly as they are.

When both a phone number and a location came in with the intent, the Next click handler takes the direct path. It checks `phoneNumberFromAddNewMemberIntoGroupActivity` and `groupMemberLocationFromAddNewMemberIntoGroupActivity` for null. It then builds a `Handler` whose `handleMessage` starts an `AsyncTask`. In `doInBackground` that task sets `groupMemberId` on the location and saves it. In `onPostExecute` it opens either the group map or the message history, and it finishes the activity after either branch. The handler goes to a `CreateNewGroupOnServerAsyncTask` together with a one-element list that holds the phone number.

The logic itself is fine. The trouble is how it is written. Every read of the incoming values goes through the full field name. Sometimes the name carries an `AddNewGroupActivity.this.` qualifier and sometimes it does not, even inside the same callback. The location field alone appears five times in a few lines of `onPostExecute`. Because the name is so long, the formatter breaks `lat.equals(0D)` across two lines. The contact name and phone number are read the same way in the message-history branch. With this much noise it is hard to see what is actually decided: is there a latitude, and is it non-zero.

The idiom I want instead is the usual one for anonymous callbacks. I copy the values into final locals once, where the decision is made, and let the nested `Handler` and `AsyncTask` capture them. I add three locals just before the `if`: `phoneNumber`, `contactName` and `groupMemberLocation`. All three are `final`, which the anonymous classes need before they can capture them. The condition becomes `phoneNumber != null && groupMemberLocation != null`. The callbacks then use the short names everywhere.

I considered another approach the file suggests. I could drop the qualifier and keep the field names, since the anonymous classes can reach the fields directly, as `onPostExecute` already does in places. That removes only part of the noise, because the field names themselves are the long part. It also keeps the reads spread across three different moments: the click, the background thread and the UI thread after the save. Locals make it plain that every callback works on what was there at the click. I am not renaming the fields themselves. They stay as they are, because `onCreate` fills them and other code in the activity may rely on them.

Is this behaviour-preserving? The fields are assigned once in `onCreate` and probably never reassigned, so reading them at the click gives the same values as reading them later. For the location, the local holds the same object reference as the field. Setting `groupMemberId` and calling `save()` through the local therefore changes the very object the field points to, exactly as before. The `putExtra` calls receive values of the same declared types as the fields, so the same overloads are picked, and the keys do not change.

I also simplify the argument to the group-creation task. `Arrays.asList(new String[] { ... })` is the pre-varargs way to build a one-element list. `Arrays.asList(phoneNumber)` gives the same fixed-size `List<String>` with one entry, so the task receives exactly what it receives today. The `Arrays` import stays in use. The comment saying the number is wrapped in a one-element list stays true. In the same call, `AddNewGroupActivity.this.activity` becomes plain `activity`. That is the same private field, and the click handler already uses it unqualified for its toasts.

I leave the phone-book branch alone. It never reads these three values, so the locals are simply unused there. I also leave `groupMember == null ? null : groupMember.groupId` exactly as it is. That guard looks redundant, because `doInBackground` already calls `groupMember.getId()`. But changing it is a separate question about null handling and not part of this cleanup. The `lat != null && !lat.equals(0D)` test stays `Double.equals`. Its semantics stay identical, including the fact that a negative zero would count as a position. Only the receiver's name changes.

Here is one example. Say the intent carries a phone number, a contact name and a location with latitude 48.1. Today the condition is true. The handler saves the location with the new member's id, the latitude is non-null and not 0.0, and the group map opens with the group id, lat, lng, location type and the member's user id. With the locals, the same condition is true. The same object is saved with the same member id, and the same intent with the same five extras is started. Then `finish()` runs.

A second example is the same intent with latitude 0.0. Both versions open `MessageHistoryListActivity`. The member id, the contact name and the phone number are sent under the same three keys, with `NEW_TASK | CLEAR_TASK`. If the phone number is present but the location is missing, both versions take the phone-book upload path, because the condition still requires both values. If the screen was opened from the group list with no extras, both locals are null and the phone-book path runs as before.

The comments around the changed places need a look. The one above the condition still describes the rule correctly. I add a short comment explaining why the values are copied into locals. The comment in `doInBackground` about linking the location to the new member stays accurate. So does the comment in `onPostExecute` about a null or 0.0 latitude.

I also need to check for name clashes. The new locals sit inside `onClick` next to `groupNameText`. The nested scopes declare `messageBundle`, `groupMemberList`, `groupMember`, `intent` and the background task's `registeredPhoneNumberSetOnServer`. None of these is called `phoneNumber`, `contactName` or `groupMemberLocation`, so nothing is shadowed.

A test for this path should pin down that the saved location carries the id of the first member from `KEY_GROUP_MEMBER_LIST`. It should check that a latitude of 48.1 leads to the map intent with those exact extras, and that a latitude of 0.0 leads to the message-history intent with the contact name and phone number from the original extras. It should also check that the list handed to the group-creation task holds exactly one entry equal to the phone number. Finally, a phone number without a location should still lead to the phone-book upload.

@@ -122,10 +122,16 @@
 							getString(R.string.group_name_can_not_be_blank),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The extras are copied into final locals once, so the condition and the
+					// callbacks below all work with the same short names instead of the
+					// qualified activity fields.
+					final String phoneNumber = AddNewGroupActivity.this.phoneNumberFromAddNewMemberIntoGroupActivity;
+					final String contactName = AddNewGroupActivity.this.contactNameFromAddNewMemberIntoGroupActivity;
+					final GroupMemberLocation groupMemberLocation = AddNewGroupActivity.this.groupMemberLocationFromAddNewMemberIntoGroupActivity;
+
 					// Both values are required for the direct path; a phone number without a
 					// location falls through to the phone-book upload path.
-					if (AddNewGroupActivity.this.phoneNumberFromAddNewMemberIntoGroupActivity != null
-							&& AddNewGroupActivity.this.groupMemberLocationFromAddNewMemberIntoGroupActivity != null) {
+					if (phoneNumber != null && groupMemberLocation != null) {
 						// The handler takes the member list from the message bundle under
 						// KEY_GROUP_MEMBER_LIST and uses entry 0, so it relies on that list
 						// holding at least one member.
@@ -150,10 +156,8 @@
 											Void... params) {
 										// The location is linked to the new member's id before
 										// saving, so the stored record belongs to that member.
-										AddNewGroupActivity.this.groupMemberLocationFromAddNewMemberIntoGroupActivity.groupMemberId = groupMember
-												.getId();
-										groupMemberLocationFromAddNewMemberIntoGroupActivity
-												.save();
+										groupMemberLocation.groupMemberId = groupMember.getId();
+										groupMemberLocation.save();
 										return null;
 									}
 
@@ -162,9 +166,8 @@
 										// A null latitude or one of exactly 0.0 counts as no
 										// position; the map is skipped and message history opens
 										// instead.
-										if (groupMemberLocationFromAddNewMemberIntoGroupActivity.lat != null
-												&& !groupMemberLocationFromAddNewMemberIntoGroupActivity.lat
-														.equals(0D)) {
+										if (groupMemberLocation.lat != null
+												&& !groupMemberLocation.lat.equals(0D)) {
 											Intent intent = new Intent(
 													activity,
 													MapyouAndroidConstants.groupLocationActivity);
@@ -173,13 +176,13 @@
 															: groupMember.groupId);
 											intent.putExtra(
 													"LAT_FROM_GROUP_LOCATION_NOTIFICATION",
-													groupMemberLocationFromAddNewMemberIntoGroupActivity.lat);
+													groupMemberLocation.lat);
 											intent.putExtra(
 													"LNG_FROM_GROUP_LOCATION_NOTIFICATION",
-													groupMemberLocationFromAddNewMemberIntoGroupActivity.lng);
+													groupMemberLocation.lng);
 											intent.putExtra(
 													"LOCATION_TYPE_FROM_GROUP_LOCATION_NOTIFICATION",
-													groupMemberLocationFromAddNewMemberIntoGroupActivity.enumLocationType);
+													groupMemberLocation.enumLocationType);
 											intent.putExtra(
 													"KEY_INFO_WINDOW_USER_ID",
 													groupMember.userId);
@@ -196,10 +199,10 @@
 													groupMember.getId());
 											intent.putExtra(
 													"KEY_CONTACT_NAME_FOR_MESSAGE_HISTORY",
-													contactNameFromAddNewMemberIntoGroupActivity);
+													contactName);
 											intent.putExtra(
 													"KEY_PHONE_NUMBER_FOR_MESSAGE_HISTORY",
-													phoneNumberFromAddNewMemberIntoGroupActivity);
+													phoneNumber);
 											// NEW_TASK combined with CLEAR_TASK clears the current
 											// task, so message history becomes the new root and
 											// back does not return here.
@@ -223,8 +226,8 @@
 						// The single phone number is wrapped in a one-element list for the
 						// group-creation task.
 						new CreateNewGroupOnServerAsyncTask(
-								AddNewGroupActivity.this.activity, handler,
-								Arrays.asList(new String[] { AddNewGroupActivity.this.phoneNumberFromAddNewMemberIntoGroupActivity }),
+								activity, handler,
+								Arrays.asList(phoneNumber),
 								groupNameText).execute();
 					} else {
 						// This indeterminate dialog stays up until onPostExecute dismisses it
